The Fitzone socket does not always report its connection state truthfully. When the server closes the connection, the session may never hear DISCONNECTED and goes on believing the socket is active. A connection that was closed or replaced while still being set up can also report ACTIVE afterwards, and the end of an old connection can be reported after a new one has begun CONNECTING. Make the reported states match the connection in use: a close by the server ends in DISCONNECTED, and closed or replaced connections never report ACTIVE. After disconnect(), the listener must still hear DISCONNECTED.

The contract of connect is that the listener hears CONNECTING at once, ACTIVE when the socket is open and DISCONNECTED when it ends. The anonymous WebSocketListener handles onOpen, onClosed and onFailure, but it does not override onClosing. That matters because OkHttp splits a close into two steps. It calls onClosing when the peer's close frame arrives, and it calls onClosed only when both sides have closed. If the client never answers the close frame, onClosed does not follow, so a close that the server starts leaves the last reported state at ACTIVE.

Take connect(12, 7L) and a server that closes the open socket with code 1001. Under the present lines the listener hears CONNECTING and ACTIVE, and then nothing until something else closes the socket or makes it fail. With onClosing answering through webSocket.close, OkHttp sends the client's close frame and then calls onClosed, so the listener hears CONNECTING, ACTIVE, DISCONNECTED. If the server has already dropped the connection and that frame cannot be written, OkHttp calls onFailure instead, which also leads to DISCONNECTED.

I answer with NORMAL_CLOSURE rather than echoing the code that came in. OkHttp hands over 1005 when the peer's close frame carries no code, and close() rejects reserved codes such as that one with an IllegalArgumentException. Echoing would therefore work for 1000 or 1001 and throw for an empty close frame. I could also report DISCONNECTED directly from onClosing, but then onClosed would report it a second time, and the socket would still be waiting for its answer. Leaving the report to onClosed and onFailure keeps a single path for the end of a connection.

The second fault is in onOpen, which reports ACTIVE without checking which socket it belongs to. Suppose connect(12, 7L) is followed by connect(12, 8L) before the first socket has opened. OkHttp can still finish the handshake of a socket whose close is only queued, so the listener may hear CONNECTING, CONNECTING and then ACTIVE from zone 7, while zone 8 is still being set up. The session service passes the same method reference as its listener on every call, so it has no means of telling the two connections apart. A plain disconnect() during the handshake has the same effect, with ACTIVE arriving after the caller has asked for the close.

The third fault comes from the check in onClosed and onFailure, which accepts any socket while the webSocket field is null. The null case has to be let through, because disconnect() clears the field and the caller should still hear that the connection ended. But the field is also null in connect between the call to disconnect() and the assignment of the result of newWebSocket. If the old socket finishes closing in that interval, its DISCONNECTED can arrive after the CONNECTING of the new connection. Null has two meanings here, and the field alone cannot separate them.

So I want an identity for the connection that exists before the socket does. The listener object can serve as that identity, because it is created before newWebSocket is called. I turn it into a private inner class, ConnectionListener, and keep the latest one in currentListener. connect sets it just before reporting CONNECTING, so from then on an older listener no longer matches and stays silent. disconnect() leaves it in place, which is why the DISCONNECTED after an ordinary disconnect() is still reported. Adding the webSocket comparison to onOpen would not be enough, because onOpen may run before the field is assigned, and a null field would again be ambiguous.

An ordinary disconnect() during the handshake needs one more piece of information, since that listener is still the current one. disconnect() therefore sets closeRequested on it, and onOpen reports ACTIVE only when the listener is current and no close has been requested. The end of the connection does not look at the flag, so in that case the caller hears CONNECTING and then DISCONNECTED, with no ACTIVE in between.

The callbacks run on OkHttp's threads, while connect and disconnect are probably called from the session's own thread. For that reason closeRequested is volatile and currentListener is an AtomicReference. onEnded uses compareAndSet to clear the reference and reports only if that succeeds. A connection thus reports its end at most once, a late callback cannot wipe out a newer listener, and currentListener lets go of the caller's callback when the connection is over. A small window remains in which onOpen passes its check just before disconnect() runs. Closing it would mean calling the listener while holding a lock, which risks a deadlock if the listener calls back into the interactor.

Tests should run against a local WebSocket server. One should have the server close with 1001, and another with an empty close frame, each expecting exactly one DISCONNECTED. A third should call disconnect() before the handshake completes and expect no ACTIVE but a final DISCONNECTED. A fourth should replace a connection that is still opening and check that nothing from the first one is heard after the second CONNECTING. The signatures of connect and disconnect stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.ApiResourcesMicroservices
 import velrato.android.virtuagym.pro.duplex.BuildConfig
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -33,9 +34,13 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private var webSocket: WebSocket? = null
 
+    // Kept after disconnect(), so that the end of that connection is still reported
+    private val currentListener = AtomicReference<ConnectionListener?>(null)
+
     /**
      * Opens the socket for the zone; a socket still open is closed first. The listener hears
-     * CONNECTING at once, then ACTIVE when the socket is open and DISCONNECTED when it ends.
+     * CONNECTING at once, then ACTIVE when the socket is open and DISCONNECTED when it ends,
+     * whichever side closes it. A connection that a later call has replaced reports nothing more.
      */
     fun connect(clubId: Long, zoneId: Long, onStateChanged: (WebsocketConnectionState) -> Unit) {
         disconnect()
@@ -47,22 +52,10 @@
             .build()
         val url = ApiResourcesMicroservices.getBaseUrl(BuildConfig.DEBUG, ApiResourcesMicroservices.ServiceType.FITZONE) +
             "socket?club_id=$clubId&zone_id=$zoneId"
+        val listener = ConnectionListener(onStateChanged)
+        currentListener.set(listener)
         onStateChanged(WebsocketConnectionState.CONNECTING)
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) =
-                onStateChanged(WebsocketConnectionState.ACTIVE)
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                val current = this@FitzoneSocketInteractor.webSocket
-                if (current == null || current === webSocket) onStateChanged(WebsocketConnectionState.DISCONNECTED)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Logger.log("Fitzone socket failed: ${t.message}")
-                val current = this@FitzoneSocketInteractor.webSocket
-                if (current == null || current === webSocket) onStateChanged(WebsocketConnectionState.DISCONNECTED)
-            }
-        })
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
     }
 
     /**
@@ -76,8 +69,38 @@
     }
 
     fun disconnect() {
+        currentListener.get()?.closeRequested = true
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
+    }
+
+    /**
+     * Reports the states of one connection, for as long as no later one has replaced it.
+     */
+    private inner class ConnectionListener(private val onStateChanged: (WebsocketConnectionState) -> Unit) : WebSocketListener() {
+
+        @Volatile
+        var closeRequested = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (currentListener.get() === this && !closeRequested) onStateChanged(WebsocketConnectionState.ACTIVE)
+        }
+
+        // onClosed follows only when both sides have closed, so a close by the server must be answered
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onEnded()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Logger.log("Fitzone socket failed: ${t.message}")
+            onEnded()
+        }
+
+        private fun onEnded() {
+            if (currentListener.compareAndSet(this, null)) onStateChanged(WebsocketConnectionState.DISCONNECTED)
+        }
     }
 
     private companion object {
